The suggestion screen shows its date only in the locale's short numeric form, so a reader can't always tell the day from the month. Let users tap the date to see it in the long form, and tap again to go back. The short form should stay the default.

The screen formats `date` once with `DateFormat.SHORT` and puts the result in `binding.dateText`. As the comment there says, that style follows the device locale, so the order can be day-first or month-first. For 4 March 2024, a US English device shows 3/4/24, which someone used to day-first dates reads as 3 April. Nothing on this view offers a clearer form.

Switching permanently to `DateFormat.LONG` would be simpler, but it changes what everyone sees first. The longer text may also not fit the space the layout gives the date, which I would have to check on a device. A tap keeps the compact text as the default and leaves the longer one to those who want it. I also considered showing the time of day, but I can't be sure the stored value carries a meaningful time, so I stay with a date-only style.

I keep the current style in a boolean property, `longDateShown`, and move the formatting into a small function, `showDate`, that reads it. `onCreate` calls `showDate` once while the property is still false, so the initial text is the same as today. The click listener flips the property and calls `showDate` again. On the same US device, the first tap turns 3/4/24 into March 4, 2024, and the second tap restores 3/4/24. Under the present lines, the text stays at 3/4/24 because these lines give the date no click handler.

The choice is not saved, so a recreated activity starts in the short form again, which seems acceptable for a momentary lookup. The date view also becomes clickable and therefore handles its own taps; I still have to check that no parent view relies on receiving them. A test should fix the locale and time zone, then check the initial text, the text after one tap and the text after two taps.

@@ -50,6 +50,16 @@
      */
     var conversationId: Int = DEFAULT_ID
     lateinit var binding: ExerciseTemplateBinding
+    /**
+     * True while the date is shown in the LONG style. It is not saved, so a recreated screen
+     * starts with the SHORT style again.
+     */
+    private var longDateShown: Boolean = false
+
+    private fun showDate(date: java.util.Date) {
+        val style = if (longDateShown) java.text.DateFormat.LONG else java.text.DateFormat.SHORT
+        binding.dateText.setText(java.text.DateFormat.getDateInstance(style).format(date))
+    }
 
     /**
      * super.finish() runs first, then the exit animation is replaced so the previous screen slides
@@ -172,9 +182,13 @@
         binding.subjectText.setText(Subject)
 
         // The SHORT style follows the device locale, so the same value can come out day-first or
-        // month-first.
-        val formattedDate = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(date)
-        binding.dateText.setText(formattedDate)
+        // month-first. A tap on the date switches to the clearer LONG style, and the next tap
+        // switches back.
+        showDate(date)
+        binding.dateText.setOnClickListener {
+            longDateShown = !longDateShown
+            showDate(date)
+        }
 
         // One pixel radius, converted from 10 dp, is shared by all four corners of the status
         // badge.
